Bookmarks can be listed by category, by folder, or all at once, but there is no way to find a bookmark by what it is called. Each bookmark carries a search_text column, and its name and place name are stored too, yet no query in the entity uses them. Users with long bookmark lists need a keyword search that works inside the listing they are looking at. It should accept several words, including words separated by a full-width space, and ignore case. It should also keep the order the listing already has.

Today the entity offers `all()`, `find` by the three key columns, and `findByCategoryAndCategoryId`, which covers the "ALL" menu, a category with its descendants, and a folder chosen through the "MYFOLDER_PREFIX" form. None of these narrows by text. The `searchText` field is persisted and serialized, and it defaults to an empty string. As far as this class goes, only the getter and `clone` read it back. `name` and `placeName` are the other fields a user would type into a search box. Any screen that wants a search has to pull a listing and filter it itself.

The search should be a filter over an existing listing. It should not be a separate query path. `findByCategoryAndCategoryId` already holds a good deal of logic: the folder branch ordered by `number`, the root or empty parent id meaning the whole category, the parent-then-descendants walk over `Category.getAllChildCategories`, and the date or name sort. A search that rebuilt this in SQL would have to copy each of those branches and keep them in step. So the new static `search(keyword, category, parentCategoryId, sortType)` first calls `findByCategoryAndCategoryId` with the same arguments. It then keeps only the bookmarks that match. Because the filter only drops elements, the order the listing already had stays as it was. That covers the folder order by `number`, the date or name sort, and query order for any other sortType.

A second overload, `search(keyword, sortType)`, passes `CATEGORY_MENU` and a null parent id. That is the "every bookmark" case, and it runs through the same code. The call site `listener.onBookmarkSelected(Bookmark.CATEGORY_MENU, null, false, false)` elsewhere in the app suggests that a null parent with the menu category is already the normal way to ask for everything.

I also considered a `LIKE` clause on `search_text` in the `where` strings. It fails on three counts. It would need escaping of `%` and `_` in user input. SQLite's `LIKE` folds case only for ASCII. And it would only look at `search_text`, which is empty unless the server fills it. Matching in Java over three fields avoids all of that. It also runs on the same small lists that the listing already loads into memory.

The matching rule is that every word must appear, and each word may appear in any of the three fields. The keyword is split on `KEYWORD_SEPARATOR`, a new private constant `"[\\s\\u3000]+"`. Java's `\s` covers only ASCII whitespace, and Japanese input methods routinely produce the ideographic space U+3000, so it has to be named explicitly. Empty pieces from leading or trailing separators are skipped. Each word and each field value is lowercased with `Locale.ROOT`, so the result does not depend on the device locale, such as the dotless i in a Turkish locale. That means a new import of `java.util.Locale`. A word counts as present when the lowercased field `contains` it.

Take a bookmark with name "Tokyo Tower", place name "Minato" and an empty search text, and the keyword "tower　minato" with a full-width space. The keyword splits into "tower" and "minato". "tower" is found in the lowercased name "tokyo tower", and "minato" in the lowercased place name. The bookmark is kept. With the keyword "Tower Shibuya", "tower" matches but "shibuya" matches none of the three fields, so the bookmark is dropped. Today neither query is possible through the entity at all.

A null, empty, or all-space keyword yields no words. In that case the unfiltered listing comes back unchanged. A search box that has just been cleared should show what the plain listing shows, not an empty screen. Returning everything also means the screen can route every listing through `search` without special-casing an empty field.

`findByCategoryAndCategoryId` returns a fresh empty list when its query yields null, but only on the non-folder path. The folder branch hands back whatever `execute()` gave. The new method therefore treats a null listing as empty before it filters, rather than iterating over it. That guard belongs to the feature, because the filter loop is the first code that walks the folder result.

Field values can be null on objects that never went through the database. One example is a row built with `new Bookmark()` as a section header. `notNull` only applies on save. The containment helper therefore returns false for a null field rather than throwing. This differs from the comparators, which throw on a null `name` or `createdAt`. But the comparators only run when sortType asks for them, and a search over a partly filled object should simply not match.

The helpers stay private. They are `splitKeywords`, which returns a `List<String>` of lowercased words, the instance method `matchesAll`, and the static `containsWord`. Only the two `search` overloads become public, so no name other code relies on changes. `findByCategoryAndCategoryId`, `all`, `find` and the comparators keep their signatures and behaviour. The existing call from the left pane with `Bookmark.SORT_DATE` and the folder test expecting `["Sumo"]` for "MYFOLDER_PREFIXSports" are untouched.

Some comments need to follow. The class header gains a sentence saying that `search` narrows a listing by keyword. The `searchText` column gets a note that it is one of the three fields `search` looks at. The Javadoc on `search` spells out that the preconditions of `findByCategoryAndCategoryId` still apply. category must not be null, and outside folders sortType must not be null, because the listing is fetched before any filtering.

Some edge cases remain. A keyword that is a single full-width space splits into no words at all, so it filters nothing. Repeated words such as "tower tower" simply test the same word twice and keep the same rows. Full-width Latin letters lowercase through the normal Unicode rules. Kana and kanji have no case, so they match exactly as typed. That is the expected behaviour for a Japanese search box.

A test should pin down several things. The full-width separator must split words. Case must be ignored in both the keyword and the fields. A blank or null keyword must return the same list, in the same order, as `findByCategoryAndCategoryId`. For a folder with bookmarks whose `number` is 0, 1 and 2, the matches must come back in that order whatever sortType is passed. A word found only in `search_text` must still match. A bookmark missing one of two words must be excluded. With SORT_NAME the filtered list must stay in name order, so a search for "a" over "Banana" and "apple" keeps "Banana" first.

@@ -4,7 +4,8 @@
  * save row by row. The number column holds the user's order: updateOrder sets it, and all() and
  * folder listings read it. findByCategoryAndCategoryId also walks the Category tree to gather
  * bookmarks of descendant categories. restore keeps BookmarksMyfolder in step by creating a folder
- * row for any tag that lacks one.
+ * row for any tag that lacks one. search narrows any of those listings by keyword, matching the
+ * search text, name and place name of each bookmark while keeping the listing's order.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dormetro.tomodachi.helpers.PushHelper;
 import jp.dormetro.tomodachi.helpers.Strings;
@@ -44,6 +46,12 @@
      */
     public static final String SORT_DATE = "Date";
     public static final String SORT_NAME = "Name";
+
+    /**
+     * Separates the words of a search keyword: ASCII whitespace and the full-width space (U+3000)
+     * that Japanese input produces, in any run length.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The JSON key "id" fills this field, which is stored in the place_id column.
@@ -145,6 +153,9 @@
     @SerializedName("position_number")
     int positionNumber = 0;
     
+    /**
+     * One of the three fields search looks at, together with name and placeName.
+     */
     @Column(name = "search_text", notNull = true)
     @Expose
     @SerializedName("search_text")
@@ -250,6 +261,39 @@
     }
 
     /**
+     * Narrows what findByCategoryAndCategoryId returns for the same category, parentCategoryId and
+     * sortType to the bookmarks that contain every word of keyword in their search text, name or
+     * place name; each word may be found in a different field. Words are separated by ASCII or
+     * full-width spaces and matched without regard to case. The order of the unfiltered listing is
+     * kept. A null or blank keyword filters nothing. The arguments other than keyword must meet the
+     * same conditions as for findByCategoryAndCategoryId.
+     */
+    public static List<Bookmark> search(String keyword, String category, String parentCategoryId, String sortType) {
+        List<Bookmark> bookmarks = findByCategoryAndCategoryId(category, parentCategoryId, sortType);
+        if (bookmarks == null) {
+            return new ArrayList<Bookmark>();
+        }
+        List<String> words = splitKeywords(keyword);
+        if (words.isEmpty()) {
+            return bookmarks;
+        }
+        List<Bookmark> matched = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.matchesAll(words)) {
+                matched.add(bookmark);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Searches every bookmark, as search with CATEGORY_MENU and no parent category id does.
+     */
+    public static List<Bookmark> search(String keyword, String sortType) {
+        return search(keyword, CATEGORY_MENU, null, sortType);
+    }
+
+    /**
      * Clears the tag on every bookmark that carries it and saves each one separately; the
      * BookmarksMyfolder row itself is not touched.
      */
@@ -346,6 +390,43 @@
             return o1.getName().compareTo(o2.getName());
         }
     };
+
+    /**
+     * Splits keyword on KEYWORD_SEPARATOR and lowercases each word; empty pieces are skipped, so a
+     * null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lowercased words occurs in searchText, name or placeName.
+     */
+    private boolean matchesAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(searchText, word) && !containsWord(name, word)
+                    && !containsWord(placeName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment of an already lowercased word; a null value never matches.
+     */
+    private static boolean containsWord(String value, String lowerWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 
     public String getCategory() {
         return category;
